The shelf tests can pass for the wrong reasons. One test covers donations, reviews, history and the queue, so a failure in an early tab hides the later ones. The offline test expects one row, the same number the online loan tab shows, so it does not prove that the row comes from the device. Returning a loan or leaving a queue is checked for the reader's own record only, and nobody looks at the queue tab afterwards. Each tab should be tested on its own, and each action should be shown to affect only what it should.

The present queueIsLeftAndTheOtherTabsList does four jobs in a row. It inserts a queue entry, opens the shelf, checks the donation count, the review button label and the history count label, and only then leaves the queue. JUnit stops a test at its first failing assertion, so a broken donation list means that the review, history and queue checks never run. The method name admits the mixture, and the inserted queue entry has nothing to do with the first three checks.

The offline test has a more serious weakness. It opens the shelf with offline = true and waits for rows(1) on LoanFragment. bookOnLoanIsReturned also waits for rows(1) on LoanFragment, but online, where the row stands for loan ln-1. Both sources therefore give the same count, and the offline test cannot tell which one it sees.

Suppose ShelfAct ignored the offline flag. Under the present lines the loan tab would list ln-1 from the backend, itemCount would be 1, and rows(1) would be satisfied. The click might then start the reader activity as well, and the test would pass. If ln-1 is inactive in the backend before the shelf opens, an online tab has no loan to list, so itemCount would be 0 and the wait for one row would not be satisfied. A correct offline shelf still shows the one book recorded on the device.

I considered recording a second book locally, so that the offline count would be 2 instead of 1. That needs another local record and perhaps another downloaded file, and whether the offline tab lists a record without its file still has to be checked. Setting active to false on ln-1 is smaller, because the loan test already treats that field as the sign that a loan has ended. An assertFalse straight after it confirms that the state table really holds the new value, in case find returns a copy.

The loan test looks only at ln-1. If the return ended every active loan in the backend, ln-1 would be inactive, the tab would be empty and the test would pass. I want to compare the number of active loans before and after. With three active loans, a correct return leaves two, while a return that ends two loans leaves one and fails the comparison. I take the first count before the shelf opens, so nothing the activity does can influence it.

This comparison counts all loans, whoever holds them, and does not depend on how other loans are identified. It does assume that every row of the loans table carries an active field, as ln-1 does. That is probably so, since the stand-in has to filter on it, but it should be checked against the seed data.

The queue check has the same gap in a different form. It waits until no entry for u-siswa is left, and an implementation that emptied the whole table would satisfy that. The interesting wrong case is a removal that matches on bookId alone. With entries for u-siswa and u-lain on book-nabi, such a removal deletes both. The present test has no second entry and so cannot notice, whereas the new one expects queued("u-lain") to be 1 and would get 0.

A second entry for another reader also tests the listing. The queue tab must still reach rows(1), so a tab that showed everyone's entries would have two rows and never satisfy the wait. I use u-lain only as a value in the queues table. The stand-in probably filters by userId without looking the user up, but that is worth confirming when the test first runs.

The opposite mistake is a removal that matches on the user alone. To catch it, one reader needs two entries, book-nabi and book-laskar, and leaves one of them. I wait until fewer than two entries remain and then assert that exactly one does. Waiting directly for one entry would also fail in the end if both were deleted, but only through a wait that never succeeds, while the assertion reports 0 against an expected 1. I do not assert which book goes, because the order of the rows is the backend's decision.

After leaving, the present test never looks at the queue tab again. The backend could be right while the reader still sees the old row. The loan test already checks this for its own tab with rows(0) and the visibility of tvEmptyShelf, so I move that pair into a shared helper, assertEmptied, and use it for both tabs. This relies on QueueFragment having the same empty message and reloading after the action. Both are probably true, since the tabs already share rvContent and btnActionShelf, but they are the first things to check if the new queue cases fail.

That helper has a limit that I want written down. In rows, a count of 0 is accepted as soon as the adapter has no items, and a list that has not loaded yet has no items either. On a tab that has already shown a row, rows(0) really waits for the row to go. On a tab that starts empty it would return at once, and the message check could run too early. I therefore keep rows as it is, state the limit in its comment, and call assertEmptied only after a tab has shown a row.

For the split itself, I give donations, reviews and history a test each, with their present expectations: one donation row, the label_make_review text, four history rows and a collection label formatted with "2". None of them needs the queue entry, so their state becomes simpler. The cost is that the activity is built more often. I accept that, because the failing test's name then says which tab is broken.

Four queue entries across two tests would repeat the same three addProperty calls, so a small enqueue helper takes the user, the book and the library id. The matching queued helper counts a user's entries and replaces the inline none check. With a count of 0, it states the same condition. I leave the helpers private to this class, since they speak about queues and loans and no general test base needs them.

The things to pin down are therefore these: every tab is checked even when another one is broken, the offline row cannot come from the backend, one return ends exactly one loan, and leaving a queue removes exactly one entry and refreshes the tab. The header and class comments should say the same, because they describe how the tests confirm an action. No production code is involved, and no existing expectation is dropped.

@@ -3,8 +3,10 @@
  * through it in a fixed order: tab waits for a fragment of the wanted type to have a view, rows
  * waits for that fragment's list to report and lay out an expected number of rows, and row reads a
  * holder that must already be laid out. Actions on rows are confirmed in the backend's state
- * tables. The offline test first downloads a book and records it in the local shelf database, so
- * the offline loan tab has a row to open.
+ * tables and then in the tab's own list. Each test looks at one tab, so a failure points at that
+ * tab alone. The offline test first downloads a book and records it in the local shelf database, so
+ * the offline loan tab has a row to open. It also ends the backend's loan, so that row cannot come
+ * from there.
  */
 package mam.reader.ilibrary.central
 
@@ -27,6 +29,7 @@
 import mam.reader.ilibrary.shelf.fragment.ReviewFragment
 import mam.reader.ismspohuwato.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -36,7 +39,8 @@
 
 /**
  * The shelf against the backend stand-in: its tabs online (on loan, donations, reviews, queue,
- * history) and the books kept on the device offline.
+ * history) and the books kept on the device offline. An action on a row may change that row's
+ * record only, not the other records of this reader or of anyone else.
  */
 class ShelfTest : BackendTest() {
 
@@ -66,7 +70,8 @@
             // the four history rows.
             list.measure(0, 0)
             list.layout(0, 0, 320, 2000)
-            // For a count of 0 only the adapter size is checked. Otherwise the last row must also
+            // For a count of 0 only the adapter size is checked, which a list that has not loaded
+            // yet passes as well (see assertEmptied). Otherwise the last row must also
             // have a holder; for example, rows(4) requires position 3.
             list.adapter!!.itemCount == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null)
         }
@@ -78,16 +83,39 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Waits for the list to become empty, then checks the empty-shelf message. Call this only on a
+     * tab that has already shown a row; on any other tab rows(0) may return before the list loads.
+     */
+    private fun Fragment.assertEmptied() {
+        rows(0)
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.tvEmptyShelf).visibility)
+    }
+
+    /** The number of active loans in the backend, whoever holds them. */
+    private fun activeLoans(): Int = backend.state.table("loans").count { it.get("active").asBoolean }
+
+    /** Adds a queue entry for [userId] to the backend. */
+    private fun enqueue(userId: String, bookId: String, epustakaId: String) {
+        backend.state.insert("queues", JsonObject().apply {
+            addProperty("userId", userId); addProperty("bookId", bookId); addProperty("epustakaId", epustakaId)
+        })
+    }
+
+    /** The number of queue entries the backend holds for [userId]. */
+    private fun queued(userId: String): Int = backend.state.table("queues").count { it.str("userId") == userId }
+
     @Test
     fun bookOnLoanIsReturned() {
+        val activeBefore = activeLoans()
         val tab = shelf().tab<LoanFragment>()
         tab.rows(1).row(0).findViewById<View>(R.id.btnActionShelf).performClick()
         // Clicking the action button on the loan row is expected to mark loan ln-1 inactive in the
         // backend.
         idleUntil { !backend.state.find("loans", "ln-1")!!.get("active").asBoolean }
-        // rows(0) waits for the list to become empty before the empty-shelf message is checked.
-        tab.rows(0)
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.tvEmptyShelf).visibility)
+        // No other loan may end along with it.
+        assertEquals(activeBefore - 1, activeLoans())
+        tab.assertEmptied()
     }
 
     @Test
@@ -111,28 +139,59 @@
         // the same arguments.
         idleUntil { DownloadServicesBook.localFile(url, false, "epub", "iSMS Pohuwato").exists() }
 
+        // Ends the loan that the online tab would list. That tab has one row too, so without this
+        // the count below would not show that the row comes from the local shelf database.
+        backend.state.find("loans", "ln-1")!!.addProperty("active", false)
+        assertFalse(backend.state.find("loans", "ln-1")!!.get("active").asBoolean)
         shelf(offline = true).tab<LoanFragment>().rows(1).row(0).performClick()
         assertEquals(MainBookReaderAct::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun queueIsLeftAndTheOtherTabsList() {
-        // Adds a queue entry for u-siswa, which gives the queue tab one row to leave at the end.
-        backend.state.insert("queues", JsonObject().apply {
-            addProperty("userId", "u-siswa"); addProperty("bookId", "book-nabi"); addProperty("epustakaId", "ep-marisa")
-        })
+    fun donationTabListsTheDonation() {
+        assertEquals(1, shelf().tab<DonationFragment>().rows(1).adapter!!.itemCount)
+    }
+
+    @Test
+    fun reviewTabOffersToMakeAReview() {
         val activity = shelf()
-        assertEquals(1, activity.tab<DonationFragment>().rows(1).adapter!!.itemCount)
         val review = activity.tab<ReviewFragment>().rows(1).row(0).findViewById<TextView>(R.id.btnActionShelf)
         assertEquals(activity.getString(R.string.label_make_review), review.text.toString())
+    }
+
+    @Test
+    fun historyTabCountsWhatWasOpened() {
+        val activity = shelf()
         // Books (one borrowed, one opened), then the video, audio and article she opened.
         val history = activity.tab<HistoryFragment>().rows(4).row(0).findViewById<TextView>(R.id.tvCount)
         // The first history row is expected to count two books, which is why the label is
         // formatted with "2".
         assertEquals(activity.getString(R.string.label_total_collection, "2"), history.text.toString())
+    }
 
-        activity.tab<QueueFragment>().rows(1).row(0).findViewById<View>(R.id.btnActionShelf).performClick()
+    @Test
+    fun queueIsLeftForThisReaderOnly() {
+        enqueue("u-siswa", "book-nabi", "ep-marisa")
+        // Someone else waits for the same book. The tab must not list that entry, and leaving must
+        // not remove it.
+        enqueue("u-lain", "book-nabi", "ep-marisa")
+        val tab = shelf().tab<QueueFragment>()
+        tab.rows(1).row(0).findViewById<View>(R.id.btnActionShelf).performClick()
         // Leaving the queue is confirmed once no queue entry for u-siswa is left in the backend.
-        idleUntil { backend.state.table("queues").none { it.str("userId") == "u-siswa" } }
+        idleUntil { queued("u-siswa") == 0 }
+        assertEquals(1, queued("u-lain"))
+        tab.assertEmptied()
+    }
+
+    @Test
+    fun leavingOneQueueKeepsTheOther() {
+        enqueue("u-siswa", "book-nabi", "ep-marisa")
+        enqueue("u-siswa", "book-laskar", "ep-pohuwato")
+        val tab = shelf().tab<QueueFragment>()
+        // The backend decides which book comes first, so only the number of entries is checked.
+        tab.rows(2).row(0).findViewById<View>(R.id.btnActionShelf).performClick()
+        idleUntil { queued("u-siswa") < 2 }
+        assertEquals(1, queued("u-siswa"))
+        tab.rows(1)
     }
 }
